The status-bar customisation for normal pushes builds its notification extender with a verbose anonymous inner class and spells out the fully qualified settings type, though the service already inherits it. Express this in modern, compact Java so the icon and title override reads at a glance, without changing what users see.

For pushes that are neither background nor silent, `customizeNotification()` creates an `OverrideSettings` object and assigns an anonymous `NotificationCompat.Extender` subclass to its `extender` field. That subclass overrides `extend`, sets the small icon to `R.drawable.gcm_icon` and the content title to `getString(R.string.app_name)`, then returns the builder. `displayNotification(overrideSettings)` shows the result. Six lines of anonymous-class boilerplate wrap two meaningful calls. The local variable's type is also written as `NotificationExtenderService.OverrideSettings`, although the service extends `NotificationExtenderService` and the nested type is already in scope by its simple name.

`Extender` is a single-method interface, so a lambda can replace the anonymous class directly. The builder setters return the builder, so the body becomes one chained expression whose value is what `extend` must return, with no separate `return b` needed. I prefer this to pulling the anonymous class out into a named inner class, which would only move the boilerplate somewhere else. Inside the lambda, `getString` still resolves against the enclosing service, just as it did from the anonymous class, so the title keeps coming from the service's resources. Shortening the settings type to `OverrideSettings` changes only how the code reads, not which class is used.

There are no new edge cases, because the icon and title still come from the same resources and the extender is applied at the same point. The one thing to confirm is that the module compiles with Java 8 source compatibility. That is probably already true for an androidx-based project, but the build settings still need checking. No import changes are needed, because `NotificationCompat` stays imported and `R` is used as before. A test should verify that a non-silent push, with `notification.a` false and `"silent"` absent, still produces a notification with `gcm_icon` and the `app_name` title. It should also verify that a push with `"silent": true` still skips customisation.

For example, take a foreground, non-silent push. Today it shows a notification with the `gcm_icon` small icon and the app name as title, and it will do the same after the change. A push with `additionalData` containing `"silent": true` never reaches `customizeNotification()`, either now or afterwards.

@@ -76,16 +76,11 @@
 	 * it directly.
 	 */
 	private void customizeNotification() {
-		NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
+		OverrideSettings overrideSettings = new OverrideSettings();
 
-		overrideSettings.extender = new NotificationCompat.Extender() {
-			@Override
-			public NotificationCompat.Builder extend(NotificationCompat.Builder b) {
-				b.setSmallIcon(R.drawable.gcm_icon);
-				b.setContentTitle(getString(R.string.app_name));
-				return b;
-			}
-		};
+		overrideSettings.extender = builder -> builder
+				.setSmallIcon(R.drawable.gcm_icon)
+				.setContentTitle(getString(R.string.app_name));
 
 		displayNotification(overrideSettings);
 
